When a Linear element contains more than one VideoClicks, MediaFiles or TrackingEvents child, only the last one counts. Click URLs and tracking events from the earlier ones are silently lost, and a trailing empty MediaFiles discards a media file already found. The ad then plays with missing trackers or nothing to play.

Repeated children should add up: earlier click and event URLs come first, duplicates are kept, and media file selection carries on from the earlier result. A repeated Duration should still replace the earlier one, and a Linear without repeats should give what it gives today.

Each branch of `invoke` handles one child of a Linear element. The `VideoClicks` branch creates two empty lists, the `MediaFiles` branch starts from a new `MediaFile()`, and the `TrackingEvents` branch creates an empty `LinkedHashMap`. A nested handler fills the container, and the branch assigns the result to the caller's box. Nothing from an earlier child of the same name takes part in this, so the assignment discards it. The header comment even states that a repeated child replaces the earlier value.

That rule is reasonable for a single text value such as `Duration`, but it is a poor fit for the collections. Suppose the first `TrackingEvents` gives `start` with URL a and `complete` with URL b, and a second one gives `start` with URL c. Today the box ends up with `start` mapped to c alone, and `complete` is gone. With the new behaviour the box holds `start` mapped to a then c, and `complete` mapped to b. No exception signals the present loss, so it would only show up as trackers that never fire.

The same happens with clicks. If the first `VideoClicks` supplies click-through x and click-tracking t1, and the second supplies only click-tracking t2, the result today is an empty click-through list and a tracking list with t2. The ad has then lost its click target because of an element that never mentioned one. Afterwards the click-through list holds x, and the tracking list holds t1 followed by t2.

The obvious place to find the earlier values is the boxes themselves, but I don't want to read them. Whatever they contain before the first child belongs to the caller, and merging it in could change the result for a Linear that has no repeats. It would also mean taking a `VideoClicks` object apart again. Private state in the handler avoids both problems, because it starts empty and only ever holds what this handler has read. This relies on one handler serving one Linear element. The header says the boxes are prepared for one Linear element, and `CreativeTagHandler` constructs the handler with them, so that is probably the case. It is still worth confirming that an instance isn't reused for a second Linear, since the state would carry over.

For clicks, the existing comment says that `VideoClicksTagHandler` appends to the two lists, so I can give it copies that already contain the earlier URLs. Working on copies means the lists inside an already stored `VideoClicks` aren't altered while a later element is being read, and the remembered lists are only updated once `readChildren` returns. A lone `VideoClicks` with no children still yields two empty lists, because the copies are then copies of empty lists.

For tracking events I prefer to parse each element into its own empty map and merge afterwards. Passing in a map that is already filled would only work if `TrackingEventsTagHandler` appends to an existing list for an event name, and I would have to check that first. A separate merge into a new map gives the right answer either way. It visits the earlier map before the later one, so insertion order still gives first-seen order, both for the events and for the URLs within an event.

I don't remove duplicates while merging. A URL that appears in both elements is kept twice, because the document lists it twice and dropping one would be a policy decision that doesn't belong in this merge.

`MediaFiles` differs because the outcome is one `MediaFile` rather than a collection. The nested handler already receives a ref with a starting value, so I start it from the last selected file instead of a new default. If the first element selects a file and the second has no `MediaFile` child, the box today ends up with the default `MediaFile()`, whereas the new code keeps the selected file. If the first element is itself empty, the caller's value is still replaced by the default, as now. When the second element does have candidates, `MediaFilesTagHandler` chooses between them and the starting value by its own rules. I still need to check that it treats a non-default starting value as a candidate and doesn't modify that object in place.

Tests should cover two `TrackingEvents` elements with one shared and one distinct event, checking URL order and event order, and a URL repeated across both. They should also cover two `VideoClicks` where only the first has a click-through, and a filled `MediaFiles` followed by an empty one. A Linear with one of each child should pin down that ordinary results stay equal, and a repeated `Duration` should pin down that the last value wins. The comments that describe replacement need rewording along with the code, because the header would otherwise contradict it.

@@ -2,8 +2,9 @@
  * Fills the four boxes that CreativeTagHandler prepares for one Linear element from its
  * VideoClicks, Duration, MediaFiles and TrackingEvents children. Each branch builds fresh
  * containers and lets a nested handler fill them through readChildren. Only then does it store the
- * result, so a repeated child replaces the earlier value rather than merging with it. Unrecognised
- * children are passed to skipTag.
+ * result. A repeated VideoClicks, MediaFiles or TrackingEvents child builds on what the earlier
+ * ones gave, whereas a repeated Duration replaces the earlier value. Unrecognised children are
+ * passed to skipTag.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -20,15 +21,25 @@
     private val videoClicks: Ref.ObjectRef<VideoClicks>,
     private val mediaFile: Ref.ObjectRef<MediaFile>
 ) : (String) -> Unit {
+    // What the children read so far have given. It is kept apart from the boxes, because their
+    // initial contents belong to the caller and must not be merged into the result.
+    private var clickThroughUrls: ArrayList<String> = arrayListOf()
+    private var clickTrackingUrls: ArrayList<String> = arrayListOf()
+    private var selectedMediaFile: MediaFile = MediaFile()
+    private var trackingEventUrls: Map<String, List<String>> = emptyMap()
+
     override fun invoke(tag: String) {
         when (tag) {
             "VideoClicks" -> {
                 // There are two lists because VideoClicksTagHandler appends click-through and
-                // click-tracking URLs separately. A VideoClicks element with no children still
-                // produces VideoClicks with two empty lists.
-                val clickThroughList = arrayListOf<String>()
-                val clickTrackingList = arrayListOf<String>()
+                // click-tracking URLs separately. Each starts as a copy of the URLs from earlier
+                // VideoClicks elements, so those stay first. A lone VideoClicks element with no
+                // children still produces VideoClicks with two empty lists.
+                val clickThroughList = ArrayList(clickThroughUrls)
+                val clickTrackingList = ArrayList(clickTrackingUrls)
                 readChildren(parser, VideoClicksTagHandler(clickThroughList, parsing, parser, clickTrackingList))
+                clickThroughUrls = clickThroughList
+                clickTrackingUrls = clickTrackingList
                 videoClicks.element =
                     VideoClicks(
                         clickThroughList,
@@ -46,9 +57,10 @@
                     "MediaFiles"
                 )
                 val mediaFileRef: Ref.ObjectRef<MediaFile> = Ref.ObjectRef()
-                // Starting from MediaFile() means a MediaFiles element with no MediaFile child
-                // still replaces the caller's value, in that case with the default.
-                mediaFileRef.element = MediaFile()
+                // selectedMediaFile is the default MediaFile() until a MediaFiles element has been
+                // read. A first element with no MediaFile child therefore still replaces the
+                // caller's value with the default, while a later one keeps the earlier choice.
+                mediaFileRef.element = selectedMediaFile
                 readChildren(
                     parser,
                     MediaFilesTagHandler(
@@ -57,6 +69,7 @@
                         parser
                     )
                 )
+                selectedMediaFile = mediaFileRef.element
                 mediaFile.element = mediaFileRef.element
             }
             "TrackingEvents" -> {
@@ -65,8 +78,9 @@
                     parser.namespace,
                     "TrackingEvents"
                 )
-                // The map holds mutable lists here and is stored into the read-only typed box once
-                // filled. Insertion order keeps the events in first-seen order.
+                // The map holds mutable lists here and takes the events of this element only. Once
+                // filled, it is merged with the events of earlier TrackingEvents elements.
+                // Insertion order keeps the events in first-seen order.
                 val trackingEventMapRef: MutableMap<String, MutableList<String>> = LinkedHashMap()
                 readChildren(
                     parser,
@@ -76,7 +90,8 @@
                         trackingEventMapRef
                     )
                 )
-                trackingEventMaps.element = trackingEventMapRef
+                trackingEventUrls = mergeTrackingEvents(trackingEventUrls, trackingEventMapRef)
+                trackingEventMaps.element = trackingEventUrls
             }
             else -> {
                 parser.name
@@ -84,4 +99,21 @@
             }
         }
     }
+
+    /*
+     * Joins the events of two maps into a new one. An event in both keeps its earlier URLs ahead
+     * of its later ones, and a URL listed in both is kept twice.
+     */
+    private fun mergeTrackingEvents(
+        earlier: Map<String, List<String>>,
+        later: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        val merged: MutableMap<String, MutableList<String>> = LinkedHashMap()
+        for (events in listOf(earlier, later)) {
+            for ((event, urls) in events) {
+                merged.getOrPut(event) { arrayListOf() }.addAll(urls)
+            }
+        }
+        return merged
+    }
 }
